When a bargain entry fails to render, the holder keeps showing whatever it showed before. The cause can be a non-numeric show data, a missing bargain model or a missing goods summary. A recycled row then keeps the previous item's image, name and texts, and its buy and item clicks still act on that earlier goods. The timer also keeps rebinding the old model every tick.

Separately, switching a recycled row between bargain states leaves the other state's button label, click and bonus tip behind.

Each bind should fully own what it shows. A failed render should leave an inert, empty row.

Today renderView does everything inside one try block. That covers parsing showData with Integer.parseInt, looking the model up through bargain_mine, assigning mListener and mModel, attaching the timer, and binding both halves. The catch only shows a toast in debug mode. Nothing in the failure path touches the views, mModel or the timer registration. Because this is a recycled list holder, "nothing" means "whatever the last successful render left behind".

Take a concrete case. The holder last rendered goods 42 in state 0, and is now rendered for an entry whose show data is "abc". parseInt throws NumberFormatException before mModel is reassigned, so mModel still points at goods 42's model. The image, goods name and discounted text still show goods 42. The btn_buy click lambda captured goods 42's model, so tapping it still sends a "buy" partial click with goods 42 and 1. The id 0 click still opens goods 42's content item. TimerCounter probably still calls onTimerUpdate on this holder from the earlier setHolderTimer call, and bindForTimerChange keeps rebinding goods 42's state and end_desc. A user sees a row that looks valid and acts on the wrong entry.

A second failure shape is worse because it mixes two items. Suppose the show data is "7" and the model exists, but blockListMeta.summary returns null. mModel is set to model 7 and the timer is attached, then bindForUnChange throws on summary.image_url() before touching any view. From then on the timer half shows model 7's state and countdown. The image, name and unchanging clicks still belong to the previous item.

The same leftover problem appears without any exception, when a recycled holder moves between states. stateOver only sets bonus_desc. If the holder previously bound a state 0 entry, btn_bargain keeps that entry's label and its "share" click carrying the old share_data. Going the other way, stateJoined and stateReached never touch bonus_desc, so a state 2 tip survives into a later state 0 or 1 bind. changeVisible does not cover btn_bargain or bonus_desc directly. So nothing here guarantees those views are hidden when their state is not active, and I should not rely on the layout to hide them.

The rule I want is simple: every bind fully determines the views it is responsible for. A failed bind hands the row over to one explicit empty state instead of to the previous item.

For the failure path I add a private method, bindForUnavailable, called from the catch after the debug toast. The toast goes first so that it still appears exactly as today. The method does five things. It sets mModel to null. It makes the image invisible through setInVisible(false, ...), since there is no safe way here to clear an image. It makes bargain_joined, bargain_over, ended_desc and btn_buy invisible the same way and hides timer_count with setVisible(false, ...), matching how changeTimer hides it. It clears goods_name, discounted_desc, btn_bargain and bonus_desc to empty text. And it rebinds the item click on id 0, the image click, btn_buy and btn_bargain to no-op listeners.

I leave the bonus_detail click alone. It sends "bonus_tab" with a fixed 0 and does not depend on the item, so it is not stale data.

I considered a different route: keep the lambdas as they are, and have each one read mModel at click time and skip when it is null, following the pattern already used for mListener. That fixes the clicks that use the model, but not the id 0 click, which captures adapter and contentItem. It also leaves the stale image and texts on screen. An explicit empty state fixes all of it in one place and is easier to test.

Since the empty state hides the image, a later successful render has to show it again. bindForUnChange gets setInVisible(true, R.id.image) right after setImage. In changeVisible, true means visible: bargain_over is passed state == 2 and must be visible in state 2, so that reading holds. The other views hidden by bindForUnavailable are already re-decided on every successful bind. changeVisible sets bargain_joined, bargain_over, ended_desc and btn_buy, and changeTimer sets timer_count in both branches. The texts are rewritten by bindForUnChange and by the state methods. So the empty state cannot leak into a good render.

onTimerUpdate returns early while mModel is null. Without this, a tick after a failed parse would reach bindForTimerChange(null) and throw on model.state() inside the timer callback. A tick after a failed summary lookup would repaint model 7's state over the empty row. The early return is what makes "stop rebinding after failure" hold, because this holder has no way to detach from TimerCounter. mModel is cleared inside bindForUnavailable, so the early return applies in both failure shapes: when the timer was attached in this render and when it was left over from an earlier one.

For the state transitions, the state methods reset the views that belong to the other states. stateJoined and stateReached clear bonus_desc. stateOver clears the btn_bargain label and replaces its click with a no-op. The reset has to be in the state methods rather than in bindForUnavailable, because these transitions happen on successful binds and, if the model changes underneath, on timer ticks too. Since changeState runs on every render and tick, every bind now fully determines both btn_bargain and bonus_desc.

With the new lines, the "abc" example gives this: a row with no visible image, empty name and discounted text, hidden buttons and countdown, taps on the row, image, buy and bargain button that do nothing, and ticks that return immediately. The "7" with missing summary case gives the same empty row, and mModel is null even though the timer was attached during that render. A holder moving from a state 0 entry to a state 2 entry now shows an empty btn_bargain with no share action. One moving from state 2 to state 1 no longer carries the bonus tip.

Some things stay exactly as they are. The partial click names and arguments ("share", "buy", "goods_detail", "bonus_tab") are unchanged, as are the visibility rules in changeVisible and the fallback of any unknown state to stateJoined. The cast to BlockListFragment.BlockAdapter is also unchanged and still outside the try, so a wrong adapter still throws. The debug toast text is unchanged. Callers only construct the holder and check its type, and neither depends on any of this.

The comments need to follow the code. The class header gains a sentence about the empty state after failure. The mModel comment no longer says "latest successful render", since mModel is now null after a failure. The renderView comment describes the new catch, the stateOver and onTimerUpdate comments mention their resets and the early return, and the bindForUnChange comment mentions the image becoming visible again.

A test should render a BlockAdapter-backed holder successfully, then render it with non-numeric show data, and check four things: the listener receives nothing from the item, image, buy or bargain clicks; the image is invisible; timer_count is hidden; and onTimerUpdate afterwards does not throw or change visibility. A second test should render state 0 and then state 2 and check that btn_bargain has empty text and that clicking it reaches no listener. A third should render state 2 and then state 1 and check that bonus_desc is empty.

@@ -4,7 +4,9 @@
  * state-independent goods fields once and the state-dependent fields separately. The holder
  * attaches itself to TimerCounter, and each onTimerUpdate rebinds only the state-dependent part
  * from the model kept in mModel. The click lambdas read mListener when they fire, so they always
- * forward to the listener from the latest render.
+ * forward to the listener from the latest render. A failed render empties the holder instead of
+ * leaving the previous item's image, texts and clicks in place, and stops the timer rebinding.
+ * Each state binding also resets the views that belong to the other states.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -32,8 +34,8 @@
 @Holder
 public class BargainMineHolder extends ViewHolderWithHelper<SpecialBlock.DisplayItem> implements TimerCounter.OnTimerUpdateListener {
     /**
-     * Model from the latest successful render. onTimerUpdate rebinds from it, so renderView
-     * assigns it before attaching the timer.
+     * Model from the latest render, or null once a render has failed. onTimerUpdate rebinds from
+     * it and does nothing while it is null, so renderView assigns it before attaching the timer.
      */
     private BargainMineModel mModel;
     /**
@@ -62,7 +64,8 @@
         String showData = contentItem.showData();
         // The try covers parsing, lookup and binding. A non-numeric show data
         // (NumberFormatException), or a null lookup result dereferenced below, ends rendering with
-        // a toast shown only in debug mode.
+        // a toast shown only in debug mode, and bindForUnavailable then empties the holder so that
+        // nothing from a previously bound item stays on screen or stays clickable.
         try {
             BargainMineModel model = blockListMeta.bargain_mine(Integer.parseInt(showData));
             mListener = listener;
@@ -75,6 +78,7 @@
             bindForTimerChange(model);
         } catch (Exception e) {
             Macro.debugMode(() -> ToastEx.show("BargainHolder中有异常:" + e.getMessage()));
+            bindForUnavailable();
         }
 
     }
@@ -86,10 +90,11 @@
     /**
      * Binds the views that do not change with the bargain state. The click on id 0 opens the
      * content item, while image, buy and bonus detail send partial clicks with their own
-     * arguments.
+     * arguments. The image is made visible again because a failed render hides it.
      */
     private void bindForUnChange(BargainMineModel model, Goods.Summary summary, MultiStyleAdapter adapter, SpecialBlock.ContentItem contentItem) {
         mHelper.setImage(R.id.image, summary.image_url());
+        mHelper.setInVisible(true, R.id.image);
         mHelper.setText(R.id.goods_name, summary.name());
         mHelper.setText(R.id.discounted_desc, model.getRemainNeedMoney());
         mHelper.setClick(0, v -> BlockListFragment.onClickItem(mListener, adapter, contentItem));
@@ -100,6 +105,33 @@
                 PartialClick.create("buy"), model.goods_id(), 1));
         mHelper.setClick(R.id.bonus_detail, v -> BlockListFragment.onClickNoAdapter(mListener,
                 PartialClick.create("bonus_tab"), 0));
+    }
+
+    /**
+     * Empty state after a failed render. Without it a recycled holder keeps the previous item's
+     * image, texts and clicks, and the timer keeps rebinding the previous model. mModel is
+     * cleared so that onTimerUpdate stops, the item-dependent views are hidden or emptied, and
+     * every click that would act on an item becomes a no-op. bonus_detail keeps its click because
+     * it does not depend on the item. A later successful render restores all of these views.
+     */
+    private void bindForUnavailable() {
+        mModel = null;
+        mHelper.setInVisible(false, R.id.image);
+        mHelper.setInVisible(false, R.id.bargain_joined, R.id.bargain_over, R.id.ended_desc,
+                R.id.btn_buy);
+        mHelper.setVisible(false, R.id.timer_count);
+        mHelper.setText(R.id.goods_name, "");
+        mHelper.setText(R.id.discounted_desc, "");
+        mHelper.setText(R.id.btn_bargain, "");
+        mHelper.setText(R.id.bonus_desc, "");
+        mHelper.setClick(0, v -> {
+        });
+        mHelper.setClick(R.id.image, v -> {
+        });
+        mHelper.setClick(R.id.btn_buy, v -> {
+        });
+        mHelper.setClick(R.id.btn_bargain, v -> {
+        });
     }
 
     /**
@@ -156,12 +188,13 @@
 
     /**
      * Default state: the bargain button shows the model's label and sends a "share" partial click
-     * carrying share_data.
+     * carrying share_data. The bonus tip left by state 2 is cleared.
      */
     private void stateJoined(BargainMineModel model) {
         mHelper.setText(R.id.btn_bargain, model.getBargainBtnDesc());
         mHelper.setClick(R.id.btn_bargain, v -> BlockListFragment.onClickNoAdapter(mListener,
                 PartialClick.create("share"), model.share_data()));
+        mHelper.setText(R.id.bonus_desc, "");
     }
 
     /**
@@ -172,22 +205,31 @@
         mHelper.setText(R.id.btn_bargain, model.getBargainBtnDesc());
         mHelper.setClick(R.id.btn_bargain, v -> BlockListFragment.onClickNoAdapter(mListener,
                 PartialClick.create("buy"), model.goods_id(), 1));
-    }
-
-
-    /**
-     * State 2 only sets the bonus rate tip text.
+        mHelper.setText(R.id.bonus_desc, "");
+    }
+
+
+    /**
+     * State 2 sets the bonus rate tip text and empties the bargain button, whose label and share
+     * or buy click would otherwise remain from an earlier state.
      */
     private void stateOver(BargainMineModel model) {
         mHelper.setText(R.id.bonus_desc, model.getBonusRateTip());
+        mHelper.setText(R.id.btn_bargain, "");
+        mHelper.setClick(R.id.btn_bargain, v -> {
+        });
     }
 
     /**
      * Invoked by TimerCounter. It repeats only the timer-dependent half of renderView, using the
-     * stored model.
+     * stored model. After a failed render mModel is null and the tick does nothing, so the empty
+     * state is not overwritten.
      */
     @Override
     public void onTimerUpdate() {
+        if (mModel == null) {
+            return;
+        }
         bindForTimerChange(mModel);
     }
 }
